When a PersonaDTO arrives from the offline sync and is turned back into a Persona, the persona cases on the resulting entity do not point back at that Persona. Each case's persona is either rebuilt separately from the nested PersonaDTO or left empty. Code that saves the persona with its cases then has to walk the collection and repair the links by hand. The persona mapper should offer a DTO-to-entity conversion whose cases already refer to the returned persona. The existing conversions must keep working exactly as they do now.

The interface declares two conversions. One is entityToDto and the other is dtoToEntity. The persona-case collection is renamed between personaCaso on the entity and personasCaso on the DTO. Each element is handed to PersonaCasoDTOMapStructService. From the rest of the program I know how that persona-case implementation fills the back-reference on the way in. It calls personaCaso.setPersona with personaDTOMapStructService.dtoToEntity(personaCasoDTO.getPersona()). So the Persona a case ends up holding comes from the case's own nested PersonaDTO, never from the parent being converted.

That is the gap. Take a PersonaDTO whose personasCaso holds two PersonaCasoDTOs, the first with no nested persona and the second with a nested PersonaDTO. Today dtoToEntity gives a Persona P with two PersonaCaso entries. The first entry's getPersona() is whatever dtoToEntity(null) yields, which is probably null. The second is a separate Persona Q, a different instance from P. A JPA save of P with cascading cases would then write the wrong owner or none at all. Callers have to fix each case before persisting.

I don't want to change dtoToEntity itself. HerenciaVoDTOMapStructServiceImpl and PersonaCasoDTOMapStructServiceImpl already call it. The persona-case implementation calls it while it is still building a case, before any parent exists. Relinking inside dtoToEntity would change what those callers get today. It could also fight the recursion between the two mappers. An extra conversion that callers choose when they want linked cases keeps every current path unchanged.

A new abstract method is out of the question. PersonaDTOMapStructServiceImpl implements this interface directly, and it would stop compiling. A default method in the interface solves that. MapStruct treats default methods as hand-written code and leaves them alone, and the existing implementation inherits it for free. The method calls dtoToEntity. If the result is non-null and its personaCaso collection is non-null, it walks the collection and calls setPersona with the returned Persona on each non-null PersonaCaso. getPersonaCaso is probably a List or Set of PersonaCaso; a for-each over the element type works for either. That needs an import of the PersonaCaso entity from the same package as Persona.

One more problem comes with a default method of type PersonaDTO to Persona. MapStruct may see it as a second candidate next to dtoToEntity. LocalizacionPersonaDTOMapStructService lists this mapper in its uses. Any generated mapper that needs a PersonaDTO-to-Persona conversion would probably fail with an ambiguous-method error. Annotating the new method with @Named stops that. A named method is only picked when a mapping asks for it through qualifiedByName, so automatic selection still lands on dtoToEntity alone. That means importing org.mapstruct.Named, which comes from the library already in use.

With the new conversion, the same two-case DTO gives a Persona P whose two PersonaCaso entries both return P from getPersona(). A PersonaDTO with personasCaso null gives a Persona whose personaCaso is whatever dtoToEntity leaves there, probably null, and the loop is skipped. A null PersonaDTO returns whatever dtoToEntity returns, probably null, without touching anything. Null elements inside the collection are skipped rather than dereferenced.

One cost stays. The nested PersonaDTO of each case is still converted by the persona-case mapper and then thrown away when the link is overwritten. Avoiding that would mean changing the persona-case implementation and its thread-local handling. That belongs to a separate change. The entity-to-DTO direction is untouched, since the DTO side has no owner reference to repair.

The comments have to follow. The file header says what the interface declares, and it should mention the linked conversion. The class comment describes only how the recursion is cut on the entity-to-DTO side. It should also say that on the way back each case's persona is converted on its own, and that the named method relinks it. The comment on the reverse @Mapping says only that personasCaso is renamed back. It should warn that the cases are not linked to the new entity there.

A test should build a PersonaDTO with two PersonaCasoDTOs, one with a nested PersonaDTO and one without. It should assert that both resulting cases return the very instance the new method returned, checked by identity rather than equals. It should cover a null DTO and a DTO with no cases without exceptions. It should also check that plain dtoToEntity still gives the old unlinked result, so the two paths stay distinct.

@@ -4,11 +4,14 @@
  * description, locations and persona cases to the mappers listed in uses. componentModel spring
  * has those mappers injected into the implementing Spring bean. The persona-case collection is
  * named personaCaso on the entity and personasCaso on the DTO, so it needs explicit mappings,
- * while other properties are matched by name.
+ * while other properties are matched by name. A named default conversion additionally points
+ * every persona case of the resulting entity back at that entity, for callers that persist the
+ * persona together with its cases.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
 import mx.gob.soldenor.fgjem.entities.Persona;
+import mx.gob.soldenor.fgjem.entities.PersonaCaso;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.PersonaDTO;
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.AdiccionDTOMapStructService;
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.AlfabetismoDTOMapStructService;
@@ -33,11 +36,14 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * PersonaCasoDTOMapStructService appears here and lists this mapper in its own uses, so persona
  * mapping and persona-case mapping recurse into each other. PersonaCasoDTOMapStructServiceImpl
- * stops the entity-to-DTO side after one level with a thread-local flag.
+ * stops the entity-to-DTO side after one level with a thread-local flag. On the DTO-to-entity side
+ * each persona case converts its own nested PersonaDTO, so dtoToEntity does not link the cases to
+ * the parent entity; dtoToEntityVinculado does that afterwards.
  */
 @Mapper(
     componentModel = "spring",
@@ -74,8 +80,37 @@
   PersonaDTO entityToDto(Persona persona);
 
   @Mappings({
-    // The reverse mapping renames personasCaso back to personaCaso on the entity.
+    // The reverse mapping renames personasCaso back to personaCaso on the entity. Each resulting
+    // PersonaCaso keeps the persona converted from its own nested PersonaDTO, not this entity;
+    // dtoToEntityVinculado links the cases to the returned Persona instead.
     @Mapping(target = "personaCaso", source = "personasCaso")
   })
   Persona  dtoToEntity(PersonaDTO persona);
+
+  /**
+   * Converts the DTO as dtoToEntity does and then points every persona case of the resulting
+   * entity back at that entity, so the owning side of the relation is the very Persona returned
+   * instead of a separate copy built from the nested PersonaDTO or no persona at all.
+   *
+   * <p>Example: a PersonaDTO whose personasCaso holds two PersonaCasoDTOs yields a Persona whose
+   * two PersonaCaso entries both return this same Persona from getPersona().
+   *
+   * <p>Named so that MapStruct never picks it automatically in place of dtoToEntity.
+   *
+   * @param personaDTO the DTO to convert, may be null
+   * @return the entity with its persona cases linked, or whatever dtoToEntity returns for null
+   */
+  @Named("dtoToEntityVinculado")
+  default Persona dtoToEntityVinculado(PersonaDTO personaDTO) {
+    Persona persona = dtoToEntity(personaDTO);
+    if (persona == null || persona.getPersonaCaso() == null) {
+      return persona;
+    }
+    for (PersonaCaso personaCaso : persona.getPersonaCaso()) {
+      if (personaCaso != null) {
+        personaCaso.setPersona(persona);
+      }
+    }
+    return persona;
+  }
 }
